Finding a state in the BIPA dialog is harder than it should be. The search text must appear literally inside a name, so a trailing space or "n dakota" can find nothing, and a state's own code is not searched. Results stay in list order, so "kansas" can put Arkansas above Kansas. A state picked earlier can also be confirmed after the search has hidden it. Search should ignore extra spaces, accept codes and shortened words, and show the best matches first from the top. Confirm should be available only while the picked state is listed.

The search in this dialog is a single test. Every text change runs StringUtils.containsIgnoreCase over allStateList and submits whatever passes to stateListAdapter. The raw contents of the field go into that comparison, and the surviving names keep the order of the string array. That is adequate for someone who types one clean fragment of a name, but it fails for several ordinary ways of typing.

The first failure is whitespace. Suppose the array holds Texas and the user types "Texas ", with the trailing space that many keyboards add after a suggested word. No name contains that text, so the list goes empty although the spelling is right. Once the text is split into words, the query becomes "Texas", which is an exact name match, and Texas comes back.

The second failure is order. With Arkansas and Kansas both in the array and the array in alphabetical order, "kansas" returns Arkansas first, because both names contain the text and nothing distinguishes them. Under the new rules Kansas is an EXACT_NAME match and Arkansas only a SUBSTRING match, so Kansas moves to the top while Arkansas stays available below it.

The third gap is codes and shortened words. The dialog already holds a code for each name in allStateAnsiMap, but typing that code only works if its characters happen to occur inside the name. "n dakota" finds nothing either, since North Dakota does not contain that run of characters. Both are natural things to type in a picker for US states, so both should count as matches.

There is a related problem with the selection. A tap sets stateCode and enables confirmButton, and nothing in the text handler touches the button afterwards. If the user taps Kansas and then types "tex", the list no longer shows Kansas, yet confirm is still enabled and the Kansas code is what goes out. A better search makes people type more, so I want this settled in the same work: what can be confirmed should be something the user can find in the current list.

For matching I prefer a small set of ranks to a numeric score. StateMatch declares EXACT_NAME, CODE, NAME_PREFIX, WORD_PREFIXES and SUBSTRING in the order in which they should appear, and the enum's natural ordering does the sorting. A score with weights would need tuning and would be harder to explain when two states swap places. A fuzzy distance is also more than a short list of fixed names needs, and it would let in results that the user did not ask for.

CODE sits above NAME_PREFIX on purpose. If the codes are the two-letter kind, "ma" is the code of Massachusetts and also the start of Maine and Maryland. The person who typed a complete code should see its state first, and the other two follow as prefix matches. If the codes turn out to be numeric, the rule still holds, because typing the full number finds the state. I only accept a whole code, since part of a code would mostly add noise.

Shortened words are compared in order. Each query word must be the start of a name word, and the next query word continues after the one just used. So "n dakota" matches North Dakota, and "d columbia" matches District of Columbia if that entry exists, because skipping "of" is allowed. "dakota north" does not match, which seems fine, as nobody writes the name that way. Walking a single iterator over the words gives this behaviour without index handling.

SUBSTRING stays as the last rank so that typed text which finds a state today still finds it. Both the name and the query are reduced to words joined by single spaces before comparison, so any text contained in the raw name is still contained in the normalised one. Some queries become wider. A leading space as in " virginia" only matches West Virginia at present, and it will match Virginia too. A field with nothing but spaces will show the full list instead of only the names with a space in them. Both follow from ignoring extra spaces.

The sort has to be stable, and Kotlin's sortedBy is. States of equal rank therefore keep the order of the string array, so a query that puts every match in one rank looks the same as before. An empty code cannot match by accident either, because findStates returns the full list before any comparison when the query has no words, and a non-empty query never equals an empty code.

For the confirm button I remember the tapped name in selectedState, next to stateCode. showStates, which now handles every submission, sets the button according to whether selectedState is in the submitted list. Clearing the search brings the state back and enables confirm again without a second tap. I considered dropping the selection when it is filtered out, but that would discard a valid choice over a typing slip, and the code has already been passed to saveSelectedState by then. Before any tap selectedState is empty, and showStates leaves the button alone, so its initial state is still whatever the layout gives it. An empty name reported to onStateSelected still does not enable the button.

Ranking is only useful if the top of the list is on screen, so showStates also scrolls to position 0. A user who had scrolled down before typing would otherwise risk looking at the weaker matches. If the adapter applies submitList asynchronously, the scroll may be handled before the new rows arrive, so that needs a check on a device. Whether the adapter marks the tapped row by name or by position also has to be checked, because rows now change order as well as disappear.

The names, codes and words are prepared once in the lazy searchableStates, so a keystroke only compares strings. The constructor stays as it is, so LauncherFragment can go on creating the dialog either with its action or with no argument. StringUtils is still used by onStateSelected, so its import remains necessary, and the matching itself needs only the Kotlin standard library.

Tests should fix the order and the button. With Arkansas, Kansas, North Dakota and Texas in the list, "kansas" should give Kansas and then Arkansas, "Texas " should give Texas, "n dakota" should give North Dakota, and a full code should put its own state first. A blank query should return the whole list in array order. For the button, tapping Kansas and typing "tex" should disable confirm, and clearing the field should enable it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a US state from a searchable list and, on confirm, asks for BIPA data for
  * that state before closing. State names and ANSI codes come from two parallel string arrays that
- * are paired by index. Typing filters the names and resubmits them to the adapter. A tap, reported
- * through StateSelectListener, maps the name to its code, saves it off the main thread and enables
- * confirm. Confirm shows a busy indicator, asks the view model to prepare data and watches its
- * status LiveData until it reaches SUCCESS or FAIL.
+ * are paired by index. Typing searches names and codes, and resubmits the matches to the adapter,
+ * best first. A tap, reported through StateSelectListener, maps the name to its code, saves it off
+ * the main thread and enables confirm, which stays enabled only while the tapped state is listed.
+ * Confirm shows a busy indicator, asks the view model to prepare data and watches its status
+ * LiveData until it reaches SUCCESS or FAIL.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity
 
@@ -40,11 +41,14 @@
  * Non-cancelable dialog for picking a US state. It stores the state's ANSI code and runs
  * completeAction once the BIPA data status reaches SUCCESS or FAIL. A copy the system recreates
  * (after a rotation) has no action; LauncherFragment, recreated with it, shows its own again.
+ * The search accepts a name, a part of it, shortened words such as "n dakota", or the ANSI code.
  */
 class BipaStateListDialogFragment(private val completeAction: Runnable = Runnable {}) : BaseDialogFragment(), StateSelectListener {
     private lateinit var rootView : View
     // ANSI code of the last tapped state, sent with the BIPA request; it stays empty until a tap.
     private var stateCode = ""
+    // Name of the last tapped state, used to tell whether the search has hidden it.
+    private var selectedState = ""
 
     private val searchEditText by lazy {
         rootView.findViewById<EditText>(R.id.searchEditText)
@@ -75,6 +79,11 @@
             ).toMap()
     }
 
+    // Prepared once, so that a keystroke only has to compare strings.
+    private val searchableStates by lazy {
+        allStateList.map { name -> SearchableState(name, allStateAnsiMap[name] ?: "") }
+    }
+
     private val stateListAdapter by lazy {
         StateListAdapter(mutableListOf(), this)
     }
@@ -85,22 +94,33 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             /**
-             * Case-insensitive substring match, so "new" keeps every state containing "New"; an
-             * empty query keeps the full list.
+             * Case-insensitive search, so "new" keeps every state containing "New"; an empty or
+             * blank query keeps the full list.
              */
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                allStateList
-                    .filter { state ->
-                        StringUtils.containsIgnoreCase(state, s)
-                    }.let { filteredList ->
-                        stateListAdapter.submitList(filteredList)
-                    }
+                showStates(findStates(s ?: ""))
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         }
+    }
+
+    /**
+     * Returns the names that match the query, best match first. Without any word to search for, it
+     * returns every state.
+     */
+    private fun findStates(query: CharSequence): List<String> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return allStateList
+        return searchableStates
+            .mapNotNull { state ->
+                state.match(queryWords)?.let { match -> match to state.name }
+            }
+            // The sort is stable, so equally good matches keep the order of the string array.
+            .sortedBy { (match, _) -> match }
+            .map { (_, name) -> name }
     }
 
     // Scoped to this fragment, so the view model lives only as long as the dialog does.
@@ -111,8 +131,10 @@
     // A name missing from the map yields an empty code, which is still saved and sent.
     override fun onStateSelected(string: String) {
         stateCode = allStateAnsiMap[string] ?: ""
-        if (!StringUtils.isEmpty(string))
-        confirmButton.isEnabled = true
+        if (!StringUtils.isEmpty(string)) {
+            selectedState = string
+            confirmButton.isEnabled = true
+        }
         // Saving runs on Dispatchers.Default so the tap handler does not block the UI thread.
         lifecycleScope.launch(Dispatchers.Default) {
             ConsultationBipaDataModel.saveSelectedState(stateCode)
@@ -132,7 +154,18 @@
         adapter = stateListAdapter
         layoutManager = LinearLayoutManager(context)
         // Starts with every state shown, before any text is typed.
-        stateListAdapter.submitList(allStateList)
+        showStates(allStateList)
+    }
+
+    private fun showStates(states: List<String>) {
+        stateListAdapter.submitList(states)
+        // A tapped state that the search hides must not be confirmed unseen; it can be confirmed
+        // again as soon as it is back in the list.
+        if (selectedState.isNotEmpty()) {
+            confirmButton.isEnabled = selectedState in states
+        }
+        // The best match comes first, so the list must not stay scrolled past it.
+        stateListRecyclerView.scrollToPosition(0)
     }
 
     private fun setupListeners(){
@@ -170,4 +203,50 @@
         super.onDestroyView()
     }
 
+    // How a state matches the query. The declaration order is the display order, best match first.
+    private enum class StateMatch {
+        EXACT_NAME,
+        CODE,
+        NAME_PREFIX,
+        WORD_PREFIXES,
+        SUBSTRING
+    }
+
+    private class SearchableState(val name: String, private val code: String) {
+        private val words = splitWords(name)
+        // Single-spaced like the joined query words, so that both sides compare alike.
+        private val normalizedName = words.joinToString(" ")
+
+        /**
+         * Returns the best way in which this state matches the query, or null if it does not.
+         */
+        fun match(queryWords: List<String>): StateMatch? {
+            val query = queryWords.joinToString(" ")
+            return when {
+                normalizedName.equals(query, ignoreCase = true) -> StateMatch.EXACT_NAME
+                code.equals(query, ignoreCase = true) -> StateMatch.CODE
+                normalizedName.startsWith(query, ignoreCase = true) -> StateMatch.NAME_PREFIX
+                matchesWordPrefixes(queryWords) -> StateMatch.WORD_PREFIXES
+                normalizedName.contains(query, ignoreCase = true) -> StateMatch.SUBSTRING
+                else -> null
+            }
+        }
+
+        // The iterator is shared by all query words, so each one continues after the word that the
+        // previous one matched.
+        private fun matchesWordPrefixes(queryWords: List<String>): Boolean {
+            val remainingWords = words.iterator()
+            return queryWords.all { queryWord ->
+                remainingWords.asSequence().any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitWords(text: CharSequence): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
 }
